In delete mode a section only learns about selections one click at a time, and nothing outside it is told when the selection changes. The screen cannot show a live "n selected" count or enable its delete action without re-reading the set after every tap. Users also cannot pick a whole section at once and must tap every row. Each section should report every change to its deletion selection, with the current count. It should also offer a way to pick every row it currently shows, so that bulk delete is practical.

The adapter already holds everything that delete mode needs. mDeleteMode decides what a click means, and mIdsToDelete is an insertion-ordered set of local ids. getToBeDeleted hands out that set, and clearToBeDeleted empties it. The click handler installed in initOnClickListener toggles the id in the set and flips the holder's highlight. setupItemView restores the highlight from the set when a holder is rebound. So the state itself is sound. What is missing is any outward signal and any bulk operation.

Today a toggle changes mIdsToDelete and calls holder.setItemSelectionState, and that is the only effect. The only listener the section knows is ItemClickListener, and the handler calls it only when mDeleteMode is false. In delete mode the host learns nothing about a tap. To show a count or grey out a delete button it would have to poll getToBeDeleted at some moment it cannot detect. The same gap applies to clearToBeDeleted. After it runs, the host has to remember on its own that the count is now zero.

The second gap is bulk selection. Apart from writing into the live set that getToBeDeleted returns, the only way to put an id into mIdsToDelete is a click on a bound row. A section with dozens of rows therefore needs dozens of taps. Rows that never scroll into view can never be picked at all, because nothing but a bind creates a click handler for them.

For the signal I want a small callback interface that belongs to the section. It should pass the section itself and the new selected count. Passing the section lets one host object listen to several sections, and the list is built from sections through addSection, so that matters. The host can then tell which section changed and sum the counts. I keep it separate from ItemClickListener and do not widen that interface. ItemClickListener is generic in the model type and is implemented by anonymous classes in the tag sections, so adding a method to it would break them. The new listener is set and read through a plain getter and setter pair, just as the click listener is.

The notification must fire from every path that mutates the set, or the count drifts. There are three such paths: the click toggle, the new select-all, and clearToBeDeleted. I move the toggle out of the anonymous OnClickListener into a private method. It flips membership, notifies, and returns whether the id is selected afterwards. The click handler then passes that boolean straight to holder.setItemSelectionState. The visible behaviour stays the same: contains leads to remove and false, otherwise add and true. The only addition is the callback. The id is still taken as the Long from item.getLocalId(), and I do not special-case null. The old code did not either, because LinkedHashSet simply holds it.

clearToBeDeleted keeps its effect. I add an early return when the set is already empty, so the host is not told that zero changed to zero. Otherwise it clears the set and notifies with a count of 0. getToBeDeleted still returns the same live set, so existing users of it see no difference.

For select-all I considered letting the host loop over getToBeDeleted and add ids itself. That would mean the host has to know how to turn cursor rows into local ids. That knowledge lives here, in mDataAccess.fromCursor together with mDataAccess.init(), which setupItemView already uses. So the section does the walk. It takes the SdkContext because fromCursor needs sdkContext.getUserId(), exactly as setupItemView does. It reuses isCursorValid, which already positions the cursor on the first row and rejects null, closed and empty cursors. A do-while loop over moveToNext then visits every row once. The method counts how many ids were newly added by using the boolean that Set.add returns. It notifies only if that count is above zero, and returns the count so the host can tell whether anything changed.

Several edge cases shape select-all. A hidden section reports getSize() as 0, so the user sees no rows from it. Selecting rows the user cannot see and then deleting them would be a surprise, so select-all returns 0 when mHideSection is set. It also does nothing outside delete mode. Clicks only select while mDeleteMode is true, and ids gathered outside it would sit in the set invisibly until the next delete. Ids that were already selected are left alone, so calling it twice is harmless and the second call returns 0. The walk leaves the cursor past its last row. That is safe because setupItemView always calls moveToPosition before reading, as the existing comment on isCursorValid already notes.

Holders that are already bound do not change their highlight when select-all runs, because the section holds no references to them. The existing restore in setupItemView covers this once the host refreshes the list. I point that out in the method's comment and in the comment above the restore, which now mentions bulk selection as well as recycling. The restore itself goes through a new public isSelected query, which is a plain contains on the set. It is there so hosts can ask about a single id without touching the live set. A getSelectedCount accessor returns the set's size for the same reason.

A worked example: a section whose cursor has three rows with local ids 11, 12 and 13, in delete mode, with a listener attached. Today, tapping row 12 leaves mIdsToDelete as {12} and nothing is told. Afterwards, the same tap leaves {12} and the listener receives the section with count 1. Calling select-all then adds 11 and 13 and returns 2, the set becomes {12, 11, 13}, and the listener receives 3. A second select-all returns 0 and sends no callback. clearToBeDeleted empties the set and sends 0, and calling it again sends nothing. If the same section were hidden because its cursor came back empty, select-all would return 0 and leave the set untouched.

Nothing outside this class has to change. addSection's calls to setTitleViewType and setItemViewType are untouched. The loader callback that calls setCursor and hideSection keeps working unchanged. The tag sections that call setClickListener with an ItemClickListener compile as before. Hosts that never set a selection listener see exactly the old behaviour, apart from gaining the new methods.

I also update the class header and the comment on mIdsToDelete. The set is no longer filled only by toggles in delete mode, and the header should mention that selection changes are reported.

A test should pin down several things. First, each click toggle in delete mode fires the listener once with the resulting size, and a click outside delete mode does not fire it. Second, select-all over a mock cursor adds exactly the ids that fromCursor yields, returns the number newly added, and fires once. Third, select-all on a hidden section, on a section outside delete mode, or on an empty or closed cursor returns 0 without firing. Fourth, clearToBeDeleted fires with 0 only when something was selected. Finally, the set returned by getToBeDeleted is still the same instance before and after these calls.

@@ -4,8 +4,9 @@
  * deletion. setupItemView moves the cursor to the requested row and builds a model through the
  * data access object. It then lets the subclass fill the holder and installs a click handler that
  * either toggles the row's selection in delete mode or forwards the model to the
- * ItemClickListener. Subclasses supply layouts, holder factories, title binding, a CursorLoader
- * and deletion.
+ * ItemClickListener. In delete mode every row of the section can also be picked at once, and each
+ * change to the picked ids is reported to an optional SelectionListener together with the new
+ * count. Subclasses supply layouts, holder factories, title binding, a CursorLoader and deletion.
  */
 package co.eldenor.android.messenger.common.adapter;
 
@@ -40,14 +41,23 @@
   private boolean mHideSection;
   private boolean mDeleteMode;
   /**
-   * Local ids toggled while in delete mode, kept in insertion order. getToBeDeleted returns this
-   * same live set.
+   * Local ids picked for deletion, either toggled by clicks in delete mode or added by selectAll,
+   * kept in insertion order. getToBeDeleted returns this same live set.
    */
   private Set<Long> mIdsToDelete;
   private ItemClickListener<E> mClickListener;
+  private SelectionListener mSelectionListener;
 
   public interface ItemClickListener<E> {
     void onClick(E item);
+  }
+
+  /**
+   * Told whenever the set of local ids picked for deletion changes, whether by a click in delete
+   * mode, by selectAll or by clearToBeDeleted.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(SectionDataAdapter<?, ?, ?, ?> section, int selectedCount);
   }
 
   public SectionDataAdapter(DataAccess dataAccess) {
@@ -95,19 +105,39 @@
   }
 
   public void clearToBeDeleted() {
+    if (mIdsToDelete.isEmpty()) {
+      return;
+    }
     mIdsToDelete.clear();
+    notifySelectionChanged();
   }
 
   public Set<Long> getToBeDeleted() {
     return mIdsToDelete;
   }
 
+  public int getSelectedCount() {
+    return mIdsToDelete.size();
+  }
+
+  public boolean isSelected(Long localId) {
+    return mIdsToDelete.contains(localId);
+  }
+
   public ItemClickListener<E> getClickListener() {
     return mClickListener;
   }
 
   public void setClickListener(ItemClickListener<E> clickListener) {
     mClickListener = clickListener;
+  }
+
+  public SelectionListener getSelectionListener() {
+    return mSelectionListener;
+  }
+
+  public void setSelectionListener(SelectionListener selectionListener) {
+    mSelectionListener = selectionListener;
   }
 
   private void initOnClickListener(final IVH holder, final E item) {
@@ -121,13 +151,7 @@
         Long id = item.getLocalId();
         Log.d(TAG, "onClick(id = "+id+")");
         if(mDeleteMode) {
-          if (mIdsToDelete.contains(id)) {
-            mIdsToDelete.remove(id);
-            holder.setItemSelectionState(false);
-          } else {
-            mIdsToDelete.add(id);
-            holder.setItemSelectionState(true);
-          }
+          holder.setItemSelectionState(toggleSelection(id));
         }
         else if(mClickListener != null) {
           Log.d(TAG, "delegate.onClick(id = "+id+")");
@@ -137,6 +161,30 @@
     });
   }
 
+
+  /**
+   * Flips whether the given local id is picked for deletion and tells the SelectionListener.
+   *
+   * @return true if the id is picked afterwards
+   */
+  private boolean toggleSelection(Long id) {
+    boolean selected;
+    if (mIdsToDelete.contains(id)) {
+      mIdsToDelete.remove(id);
+      selected = false;
+    } else {
+      mIdsToDelete.add(id);
+      selected = true;
+    }
+    notifySelectionChanged();
+    return selected;
+  }
+
+  private void notifySelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(this, mIdsToDelete.size());
+    }
+  }
 
   public int getTitleViewType() {
     return mTitleViewType;
@@ -186,10 +234,38 @@
     // Click Listener
     initOnClickListener(viewHolder, item);
     // In delete mode the highlight is restored from mIdsToDelete, so a recycled holder shows this
-    // row's selection.
+    // row's selection, and rows picked by selectAll show it once they are bound again.
     if (mDeleteMode) {
-      viewHolder.setItemSelectionState(mIdsToDelete.contains(item.getLocalId()));
-    }
+      viewHolder.setItemSelectionState(isSelected(item.getLocalId()));
+    }
+  }
+
+  /**
+   * Picks every row of the current cursor for deletion. Nothing is picked outside delete mode or
+   * while the section is hidden, matching getSize. Holders already bound keep their highlight
+   * until they are bound again, so the parent has to refresh the list afterwards.
+   *
+   * @return the number of ids newly added to the selection
+   */
+  public int selectAll(SdkContext sdkContext) {
+    if (!mDeleteMode || mHideSection || !isCursorValid()) {
+      return 0;
+    }
+
+    int added = 0;
+    // isCursorValid left the cursor on the first row; setupItemView repositions it before reading.
+    do {
+      E item = mDataAccess.fromCursor(sdkContext.getUserId(), mDataAccess.init(), mCursor, true);
+      if (mIdsToDelete.add(item.getLocalId())) {
+        added++;
+      }
+    } while (mCursor.moveToNext());
+
+    Log.d(TAG, "selectAll(added = "+added+")");
+    if (added > 0) {
+      notifySelectionChanged();
+    }
+    return added;
   }
 
   // to be defined by client
